Deleting a calendar removes the attachment files of all its events, even when an event in another calendar still points to the same file. That event is left with a broken attachment that can no longer be opened. Removing attachments from an event already keeps any file another event still uses; calendar deletion should follow the same rule.

The deletion should also work from one consistent view of the store. The "more than one calendar" check, the events whose files are considered, and the events actually dropped should all come from the same state that gets written.

Kind 5 and kind 8 both end up deleting attachment file entries through CalendarStore.deleteFileEntry, but they use different rules. Kind 5 walks the attachments it is given. For each one it scans every event in CalendarStore.eventsState and keeps the file as soon as one event's attachment list names the same file, compared with J2.i_2.a. Only when no event refers to it is deleteFileEntry called. Kind 8, which deletes a whole calendar, collects the events whose calendarId matches and calls deleteFileEntry on every attachment of every such event, with no check at all.

So two events in different calendars can share a file name, for example one copied from the other. Deleting the first calendar then deletes the file the second event still lists. Opening that attachment later goes through kind 6, which builds a File under CalendarStore.getPiecesDir() from attachment.file. If the entry removal probably took the file with it, the user sees the "Fichier introuvable" toast for an event they never touched. The weakness is plain in the code: the reference check exists, but only one of the two deletion paths uses it.

A second problem is in the order of reads in kind 8. The guard reads calendarsState once and tests size() > 1. The events to strip are collected from a separate read of eventsState. Then two compare-and-set loops reread both states until g accepts. The code already treats these states as open to concurrent change, or it would not retry. Yet the guard and the attachment list are taken from reads that g never validates. A calendar list that shrinks between the guard and the loop could lose its last calendar. An event added to the deleted calendar between the first read and the accepted read would be dropped without its files being considered at all.

I want one rule for "may this file go": a file is deleted only if no surviving event refers to it. Both kind 5 and kind 8 should apply that rule through a single helper. I'll write it as a private static method that takes an Iterator of candidate attachments and an Iterable of the events that remain. For each candidate it asks a second small method whether any remaining event has an attachment with an equal file, using J2.i_2.a exactly as kind 5 does now. It calls deleteFileEntry only when the answer is no. Taking an Iterator keeps kind 5's input as it is: it already obtains a listIterator from the v_2 it receives, and I don't want to assume more about that type than that call. The file field is used as the child name in new File(parent, child), so it is a String, and the helper can take the file as a String.

With the helper in place, kind 5 shrinks to reading eventsState once and passing the iterator and the event list. One small difference remains. Today it reads eventsState.getValue() afresh for each attachment, and now it reads it once for the whole batch. Deleting a file entry probably does not change the event list, so the answer per attachment is the same.

For kind 8 I restructure the flow. The guard moves inside the calendar compare-and-set loop. Each pass reads the calendar list, computes whether it holds more than one entry, and breaks out without building a replacement if it does not. Otherwise it builds the list without the calendar and tries g. A boolean records whether removal went ahead, and the old if (size() > 1) becomes if (removed), so the closing brace and everything under it keep their place. This way the count that permits removal is the count of the very list that g replaces.

The event loop then splits each read into two lists, the events that stay and the events of the deleted calendar. When g accepts, both lists describe the same accepted state. Only after that do I gather the attachments of the dropped events and pass them to the helper, with the accepted otherEvents as the remaining set. Files therefore go after the events are gone, and the check runs against exactly what is left. The old comment explaining that matching events are collected first so their files go before the events are dropped becomes false, so it goes along with the early collection loop. The comment on the calendar loop is rewritten to describe the guard.

I considered keeping the early collection and adding only a reference check against eventsState inside the loop over inCalendar. That would still test against a list that includes the events about to be dropped, so a file shared only between two events of the deleted calendar would be wrongly kept. Checking after the drop against otherEvents avoids that without having to exclude the doomed events by hand. I also considered a set of referenced file names built once. The comparison is done with J2.i_2.a throughout the file, though, and swapping it for the equality a hash set uses would quietly change the rule, so I keep the nested scan.

Take calendars A with id 1 and B with id 2, event e1 in A and e2 in B, both with an attachment whose file is "x.pdf". Today, deleting A reads two calendars and passes the guard. It collects e1 and calls deleteFileEntry on e1's attachment, removes A and e1, and saves; e2 is left pointing at a deleted entry. With the new lines, the calendar loop reads two calendars, sets removed to true and removes A. The event loop gives otherEvents = [e2] and droppedEvents = [e1]. The helper finds "x.pdf" in e2's attachments and keeps it. The default-calendar fix and CalendarStore.save() then run as before.

If e1 and a second event e3 in A share "y.pdf" and nothing in B uses it, the helper is called once with both dropped attachments and deletes both candidate entries, as the old loop did. If the list holds only one calendar, the first pass of the loop sets removed to false and breaks. Nothing is written and no file is touched, and the callback in extra still runs, which matches today's single-calendar path.

Other edge cases are quiet. If the calendar id is not in the list any more, otherCalendars has the same entries and g probably accepts it. No event matches, so droppedEvents is empty and the helper receives an empty iterator. Events without attachments contribute nothing through addAll. The "last calendar" value used for the new default still comes from calendarsState after removal, as its comment says, and the save still happens once, after everything.

The only new import is java.util.Iterator for the helper's parameter. ListIterator stays imported; kind 5 no longer names it, but removing the import is not part of this work. No caller changes. Kind 8 is not constructed anywhere I know of besides its intended screen, and kind 5 still takes the same target and extra.

A test should pin down three things. First, deleting a calendar keeps a file that an event in another calendar still references and deletes one that only the deleted calendar's events used. Second, kind 5 keeps its behaviour: it deletes an attachment's file only when no stored event names it. Third, deleting with a single calendar leaves calendars, events, settings and files untouched while the callback still fires.

@@ -43,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -119,27 +120,10 @@
                 return unit;
             }
             case 5: {
-                ListIterator iterator = ((v_2) target).listIterator();
-                nextAttachment:
-                while (iterator.hasNext()) {
-                    Attachment attachment = (Attachment) iterator.next();
-                    CalendarStore store = CalendarStore.INSTANCE;
-                    // keep the file while another event still refers to it
-                    for (CalendarEvent event : (Iterable<CalendarEvent>) CalendarStore.eventsState.getValue()) {
-                        List attachments = event.attachments;
-                        if (attachments.isEmpty()) {
-                            continue;
-                        }
-                        for (Object other : attachments) {
-                            if (J2.i_2.a(((Attachment) other).file, attachment.file)) {
-                                // Jumps straight to the next attachment, so one match anywhere is
-                                // enough to keep the file.
-                                continue nextAttachment;
-                            }
-                        }
-                    }
-                    CalendarStore.deleteFileEntry(attachment);
-                }
+                CalendarStore store = CalendarStore.INSTANCE;
+                // keep the file while another event still refers to it
+                deleteUnreferencedFiles(((v_2) target).listIterator(),
+                        (Iterable) CalendarStore.eventsState.getValue());
                 ((I2.a_2) extra).a();
                 return unit;
             }
@@ -186,51 +170,53 @@
                 CalendarStore store = CalendarStore.INSTANCE;
                 long calendarId = ((CalendarCat) target).id;
                 G_2 calendarsState = CalendarStore.calendarsState;
-                // Deletion happens only when at least two calendars exist; with one calendar, only
-                // the callback in extra runs.
-                if (((List) calendarsState.getValue()).size() > 1) {
+                boolean removed;
+                Object currentCalendars;
+                ArrayList otherCalendars;
+                // Rebuilds the list without that calendar from a fresh read on every pass,
+                // repeating until g accepts the read value and the new list together. Deletion
+                // happens only when that same read holds at least two calendars, so the last
+                // calendar is never removed; with one calendar, only the callback in extra runs.
+                do {
+                    currentCalendars = calendarsState.getValue();
+                    removed = ((List) currentCalendars).size() > 1;
+                    if (!removed) {
+                        break;
+                    }
+                    otherCalendars = new ArrayList<>();
+                    for (Object item : (List) currentCalendars) {
+                        if (((CalendarCat) item).id == calendarId) {
+                            continue;
+                        }
+                        otherCalendars.add(item);
+                    }
+                } while (!calendarsState.g(currentCalendars, otherCalendars));
+                if (removed) {
                     G_2 eventsState = CalendarStore.eventsState;
-                    // Matching events are collected first so that their attachment entries can be
-                    // deleted before the events themselves are dropped.
-                    ArrayList inCalendar = new ArrayList<>();
-                    for (Object item : (Iterable) eventsState.getValue()) {
-                        if (((CalendarEvent) item).calendarId == calendarId) {
-                            inCalendar.add(item);
-                        }
-                    }
-                    for (Object item : inCalendar) {
-                        for (Attachment attachment : (List<Attachment>) ((CalendarEvent) item).attachments) {
-                            CalendarStore.deleteFileEntry(attachment);
-                        }
-                    }
-                    Object currentCalendars;
-                    ArrayList otherCalendars;
-                    // Rebuilds the list without that calendar from a fresh read on every pass,
-                    // repeating until g accepts the read value and the new list together.
-                    do {
-                        currentCalendars = calendarsState.getValue();
-                        otherCalendars = new ArrayList<>();
-                        for (Object item : (List) currentCalendars) {
-                            if (((CalendarCat) item).id == calendarId) {
-                                continue;
-                            }
-                            otherCalendars.add(item);
-                        }
-                    } while (!calendarsState.g(currentCalendars, otherCalendars));
                     Object currentEvents;
                     ArrayList otherEvents;
-                    // Uses the same loop for events, dropping every event whose calendarId
-                    // matches.
+                    ArrayList droppedEvents;
+                    // Uses the same loop for events, splitting the read value into the events that
+                    // stay and the events whose calendarId matches.
                     do {
                         currentEvents = eventsState.getValue();
                         otherEvents = new ArrayList<>();
+                        droppedEvents = new ArrayList<>();
                         for (Object item : (List) currentEvents) {
                             if (((CalendarEvent) item).calendarId == calendarId) {
+                                droppedEvents.add(item);
                                 continue;
                             }
                             otherEvents.add(item);
                         }
                     } while (!eventsState.g(currentEvents, otherEvents));
+                    // The dropped events lose their attachment files only when no remaining event
+                    // still refers to them, the same rule that removed attachments follow.
+                    ArrayList droppedAttachments = new ArrayList<>();
+                    for (Object item : droppedEvents) {
+                        droppedAttachments.addAll(((CalendarEvent) item).attachments);
+                    }
+                    deleteUnreferencedFiles(droppedAttachments.iterator(), otherEvents);
                     G_2 settingsState = CalendarStore.settingsState;
                     // point the default calendar to the last one if it no longer exists
                     boolean defaultExists = false;
@@ -305,4 +291,29 @@
         }
         }
     }
+
+    /**
+     * Deletes the file entry of each attachment from candidates whose file no event in remaining
+     * refers to; one match in any remaining event is enough to keep the file.
+     */
+    private static void deleteUnreferencedFiles(Iterator candidates, Iterable remaining) {
+        while (candidates.hasNext()) {
+            Attachment attachment = (Attachment) candidates.next();
+            if (!isFileReferenced(attachment.file, remaining)) {
+                CalendarStore.deleteFileEntry(attachment);
+            }
+        }
+    }
+
+    private static boolean isFileReferenced(String file, Iterable remaining) {
+        for (Object item : remaining) {
+            List attachments = ((CalendarEvent) item).attachments;
+            for (Object other : attachments) {
+                if (J2.i_2.a(((Attachment) other).file, file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
